In the quotes contract, the callbacks for an extra chart page, the chart count result, the raw quote JSON, the rise-fall ranges and the plain quote list deliver only data. If the user switches symbol, chart type or list type while a request is running, the late answer looks exactly like a current one, so a screen can show it in the wrong place. The contract should let these results say what they were requested for, and let a screen turn away answers it no longer wants. Existing screens and presenters must compile and behave as they do now.

The weakness sits in the shape of the callbacks. LineChartView declares getLoadMore with a list of InfoTimeBean and nothing else, and LineChartListener mirrors that with setLoadMore and setInfoTimeCountBean. An answer travels from the model to the presenter to the view without any word about the symbol or chart type it was fetched for. Whoever receives it has to assume that it belongs to whatever is on screen at that moment.

That assumption fails as soon as requests overlap. Suppose a chart shows symbol A with type 5 and asks for an extra page, and the user then moves to symbol B. When the page for A arrives, the view gets getLoadMore(pageOfA), which is the same call it would get for B. An implementation that joins the page to its points then mixes two price series, and nothing in the arguments lets it notice.

The data itself is no reliable way out. An empty page has no element to inspect, and the same holds for an empty quote list or an empty list of rise-fall ranges. The quote info arrives as a raw JSON string through getQuotesInfoJson, so the view would have to parse it before it could even ask whose it is. The identity of the request should therefore travel beside the result.

I limit this to results that cannot be relied on to identify themselves. In the detail group those are the JSON text and the rise-fall ranges. The full quote is a bean whose base information the quick order dialog already reads, so it probably names its own symbol, and I leave it as it is. The detail list in the list group, delivered by getQuoteDetailInfoList, is asked for in a different way from the plain list, so a check on the list type would not describe it. It stays out too.

The obvious alternative is to add the symbol to the existing methods. That would break every implementer at once: KLineFragment overrides getLoadMore with a single list, TLineChartFragment overrides getInfoTimeCountBean with a single bean, and the quick order dialog overrides getQuotesInfoJson with a single string. So the plain methods keep their signatures, and beside them come forms that take the request identity first and are default methods. A class that knows nothing of them still compiles.

Another option is to filter in each presenter by remembering the last symbol asked for. I like that less, because the last request is not always what the screen shows, and each presenter would need its own bookkeeping. The view knows what it displays. I therefore give each of the three views one question to answer: isCurrentChart for symbol and type, isCurrentQuote for a symbol, and isCurrentQuotesType for a list type. The identified forms ask that question and call the plain method only when the answer is yes.

The three questions have different names on purpose. A fragment may well implement more than one of these views, and two unrelated interfaces that offer a default with the same signature force the class to resolve the clash itself, which would be a compile error in code that builds today. Distinct names avoid that. The identified forms share names with the plain ones but differ in the number of parameters, so a call with null still resolves without ambiguity.

All three questions answer true by default. With no override, getLoadMore("A", "5", page) reaches getLoadMore(page) exactly as a direct call does. Now take a chart that overrides isCurrentChart to compare both values with its own fields, while it shows B with type 5. The same call asks isCurrentChart("A", "5"), gets false and leaves the points of B alone. A page for B with type 5 still goes through.

The quote list works the same way. At present a list for type 1 that arrives after the user has moved to type 3 comes in as getQuotesList(list), and the screen has no ground to refuse it. Under the new form it comes in as getQuotesList("1", list), and a screen whose isCurrentQuotesType accepts only "3" ignores it. An empty list is handled equally well, since the decision never looks at the rows.

On the listener side the identified setters simply drop the identity and call the plain setter. They make no decision, because a listener has no picture of the screen. This default is what keeps a model that starts to use the new form compatible with a presenter that has not yet been adapted. It also means such a presenter loses the symbol, so one that wants stale answers filtered has to override the identified setter and hand the values on to the view.

The contract alone therefore changes nothing a user sees. The models have to call the identified setters with the values they put into the request, the presenters have to forward them, and the screens that can switch have to answer their question. I still have to check that the models have the symbol and type at hand when the answer arrives; they probably do, since those values are part of what is requested. The first page of a chart comes through the base view rather than these callbacks and needs separate thought.

Symbol and type identify a chart, not a single request. If the user goes from A to B and back to A, a late page from the first visit is accepted, because it is for the right symbol. Such a page may overlap the points already loaded, and two extra pages for the same chart are not told apart either. That is no worse than today, but it is a limit. A screen should also not tie the end of a loading indicator only to the plain callback, since a refused page never reaches it.

A few comments have to follow. The listener twin says that both its methods are abstract, which stops being true, and the list listener speaks of both setters. The note on the detail view counts five callbacks that do nothing; I reword it without a number, so that it separates the plain callbacks from the forms that name a symbol and need not be recounted.

A test can use small fakes of the views and listeners. It should show that, with no overrides, each identified form reaches its plain counterpart once with the same object. It should show that a view whose question answers false receives nothing, including for an empty list, and that a chart is refused when only the type differs. For the listeners it is enough to pin that the identified setter ends in the plain one, so that presenters not yet adapted keep receiving their data.

@@ -83,6 +83,33 @@
              * of points.
              */
             void getLoadMore(List<InfoTimeBean> infoTimes);
+
+            /**
+             * Tells whether the chart still shows the given symbol and chart type. The default
+             * accepts every answer; a chart that can switch either one overrides it.
+             */
+            default boolean isCurrentChart(String symbol, String type) {
+                return true;
+            }
+
+            /**
+             * The extra page together with the symbol and type it was requested for. A page for a
+             * chart that is no longer shown is dropped, so it cannot be joined to other points.
+             */
+            default void getLoadMore(String symbol, String type, List<InfoTimeBean> infoTimes) {
+                if (isCurrentChart(symbol, type)) {
+                    getLoadMore(infoTimes);
+                }
+            }
+
+            /**
+             * The count result with its symbol and type, dropped in the same way.
+             */
+            default void getInfoTimeCountBean(String symbol, String type, InfoTimeCountBean result) {
+                if (isCurrentChart(symbol, type)) {
+                    getInfoTimeCountBean(result);
+                }
+            }
         }
 
         /**
@@ -116,13 +143,22 @@
         }
 
         /**
-         * The listener twin of the chart view. Both of its methods are abstract, so whichever
-         * class listens must take both the extra page and the count result.
+         * The listener twin of the chart view. The two plain setters are abstract, so whichever
+         * class listens must take both the extra page and the count result. The forms with a
+         * symbol and type fall back to them; a presenter overrides those to pass both on.
          */
         interface LineChartListener extends BaseFView<InfoTimeBean> {
             void setLoadMore(List<InfoTimeBean> infoTimes);
 
             void setInfoTimeCountBean(InfoTimeCountBean countBean);
+
+            default void setLoadMore(String symbol, String type, List<InfoTimeBean> infoTimes) {
+                setLoadMore(infoTimes);
+            }
+
+            default void setInfoTimeCountBean(String symbol, String type, InfoTimeCountBean countBean) {
+                setInfoTimeCountBean(countBean);
+            }
         }
 
     }
@@ -205,14 +241,35 @@
         }
 
         /**
-         * Typed on QuotesDetailBean. The JSON and detail callbacks are abstract, while the other
-         * five default to doing nothing.
+         * Typed on QuotesDetailBean. The plain JSON and detail callbacks are abstract, while the
+         * other plain ones default to doing nothing. The forms that name a symbol hand a result
+         * to the plain ones only while that symbol is current.
          */
         interface QuotationDetailView extends BaseOView<QuotesDetailBean> {
             /**
              * Receives quote info as a raw JSON string, so parsing is left to the view.
              */
             void getQuotesInfoJson(String json);
+
+            /**
+             * Tells whether the view still shows the given symbol. The default accepts every
+             * answer; a view that can switch symbols overrides it.
+             */
+            default boolean isCurrentQuote(String symbol) {
+                return true;
+            }
+
+            default void getQuotesInfoJson(String symbol, String json) {
+                if (isCurrentQuote(symbol)) {
+                    getQuotesInfoJson(json);
+                }
+            }
+
+            default void getRiseFallList(String symbol, List<PriceRiseFallBean> priceRiseFallList) {
+                if (isCurrentQuote(symbol)) {
+                    getRiseFallList(priceRiseFallList);
+                }
+            }
 
             void getDetailInfoJson(QuotesDetailBean detail);
 
@@ -250,10 +307,19 @@
 
         /**
          * The listener side of the detail group. Five setters are abstract and three default to
-         * empty, so symbol detail, rise-fall ranges and coupons may be ignored.
+         * empty, so symbol detail, rise-fall ranges and coupons may be ignored. The forms that
+         * name a symbol fall back to the plain ones; a presenter overrides them to pass it on.
          */
         interface QuotationDetailListener extends BaseOView<QuotesDetailBean> {
             void setQuotesInfoJson(String json);
+
+            default void setQuotesInfoJson(String symbol, String json) {
+                setQuotesInfoJson(json);
+            }
+
+            default void setRiseFallList(String symbol, List<PriceRiseFallBean> priceRiseFallList) {
+                setRiseFallList(priceRiseFallList);
+            }
 
             void setDetailInfoJson(QuotesDetailBean detail);
 
@@ -563,9 +629,28 @@
         }
 
         /**
-         * Both callbacks default to empty, so a list screen overrides only the list kind it shows.
+         * Both plain callbacks default to empty, so a list screen overrides only the list kind it
+         * shows.
          */
         interface QuotationListView<T extends MainBean> extends BaseOView<T> {
+            /**
+             * Tells whether the screen still shows the given list type. The default accepts every
+             * answer; a screen that can switch types overrides it.
+             */
+            default boolean isCurrentQuotesType(String type) {
+                return true;
+            }
+
+            /**
+             * The plain list together with the type it was requested for, dropped once the screen
+             * has moved to another type.
+             */
+            default void getQuotesList(String type, List<QuotesListBean> list) {
+                if (isCurrentQuotesType(type)) {
+                    getQuotesList(list);
+                }
+            }
+
             default void getQuotesList(List<QuotesListBean> list) {
 
             }
@@ -575,10 +660,17 @@
         }
 
         /**
-         * Unlike most listeners here, both setters are defaults too, so an implementer compiles
-         * without handling either result.
+         * Unlike most listeners here, all setters are defaults too, so an implementer compiles
+         * without handling any result.
          */
         interface QuotationListListener<T extends MainBean> extends BaseOView<T> {
+            /**
+             * Falls back to the plain setter; a presenter overrides it to pass the type on.
+             */
+            default void setQuotesList(String type, List<QuotesListBean> list) {
+                setQuotesList(list);
+            }
+
             default void setQuotesList(List<QuotesListBean> list) {
 
             }
